After the last show coupons have loaded, the list footer still says more can be loaded. The user has to scroll again just to get a "no more data" toast. The footer should show the end of the list as soon as the final page arrives.

When a page with items arrives, the callback stores or appends them, advances page and calls loadMoreFinish(false, true). The second argument is a constant, so the footer is told there is more even when everything is already loaded. Only loadMore compares (page - 1) * 10 with bonusData.totalCount, and it does so on the next attempt, when it shows a toast and finally reports false. The information needed is there one step earlier and simply goes unused.

I want the same comparison to decide both the footer state and whether a request goes out. Copying the arithmetic into the callback would leave two places holding the page size of 10, so I put it in one private method and let loadMore ask that. Comparing bonusList.size() with totalCount is the other candidate, but it could disagree with the existing stop rule when a page comes back short, and the footer would then say something loadMore does not act on.

Take a totalCount of 15. After the first page, page is 2 and 10 is below 15, so the footer gets true both now and afterwards. After the second page, page is 3 and 20 covers 15: today the footer still gets true, while with the new lines it gets false at once. With a totalCount of 10, the first page alone ends the list, where today it invites another pull. The check has to run after page++, otherwise it lags by one page. Later pages only append to bonusList, so the total is the one that came with page 1.

The visible side effect is that the toast in loadMore probably appears rarely or never on this path, since the container presumably stops asking once it is told false. I keep that branch as a guard, with its toast and delayed refreshComplete intact. A null bonusData still leads to a request, as it does now. A test should pin the argument passed to loadMoreFinish for totals of 10, 15 and 20 after each page, and that loadMore sends nothing once the total is covered. How the footer looks under a very short list still has to be checked on a device.

@@ -93,7 +93,9 @@
                                 if (page == 1 || bonusData == null) bonusData = response.data;
                                 else bonusData.bonusList.addAll(response.data.bonusList);
                                 page++;
-                                pullRefreshView.getLoadMoreContainer().loadMoreFinish(false, true);
+                                // page already points at the next page here, so the footer shows
+                                // the end of the list as soon as the last page has arrived.
+                                pullRefreshView.getLoadMoreContainer().loadMoreFinish(false, hasMorePages());
                             } else {
                                 // An empty page after the first means the end was reached. An
                                 // empty first page clears bonusData, so the no-content view shows
@@ -177,11 +179,18 @@
         }
     }
 
+    /**
+     * Tells whether the page to request next can still hold items. Without any data it is true.
+     */
+    private boolean hasMorePages() {
+        // The check assumes 10 items per page. With totalCount 15 and page 3, (3 - 1) * 10 = 20 >=
+        // 15, so nothing is left to load. With page 2, 10 < 15, so page 2 is still to come.
+        return bonusData == null || (page - 1) * 10 < bonusData.totalCount;
+    }
+
     public void loadMore() {
-        // The check assumes 10 items per page. With totalCount 15 and page 3, (3 - 1) * 10 = 20 >=
-        // 15, so no request is made and the list is marked as having no more. With page 2, 10 <
-        // 15, so page 2 is requested.
-        if (bonusData != null && (page - 1) * 10 >= bonusData.totalCount) {
+        // Once the total is covered, no request is made and the list is marked as having no more.
+        if (!hasMorePages()) {
             ToastAlone.show(getContext(), getContext().getResources().getString(R.string.toast_s_no_more_data_down));
             pullRefreshView.getLoadMoreContainer().loadMoreFinish(false, false);
             finishRefreshDelayed();
